When a user taps a notice whose link is not one of the kinds the notification list knows how to open, nothing happens at all, and the screen that owns the list never learns of the tap. New kinds of link therefore look broken until the list itself is taught about them. The owning screen should be able to ask to be told about such taps, receiving both the link and the notice it belongs to, so that it can respond. Links that already open something must behave as before, and a screen that does not ask should see no difference.

The click handling works through a series of checks on mUrl. Web addresses come first, then a set of markers looked for in the lowercased URL, and the comment above them says outright that a URL matching none of them does nothing. The last check is for resources/photo-reason.html: when the index is above -1 the page opens in the web view, and when it is not, the if simply ends. That silent end is the gap. The row has been given a click listener because its url is not empty, so it accepts the tap and then offers no response.

I want that final fall-through to become a callback rather than another guess at a destination. Sending every unknown link to showWebViewActivity would be shorter, but it would change what users see today, and the photo-reason case shows that a relative link needs a leading "/" before it can be opened there. I have no basis for assuming the same rule suits links nobody has defined yet. The screen that owns the list is better placed to decide.

The adapter already holds a Fragment, and NotificationFragment passes itself in through setFragment, so casting that field to some interface is another route. I prefer a separate optional listener with its own setter. It leaves setFragment with its present meaning, it does not oblige the owner to be a Fragment, and a class that never calls the setter compiles and runs as it does now, because the field starts as null and the new branch is guarded by that.

The callback should carry the Notice as well as the URL. A URL alone does not say which row was tapped, and two notices can hold the same link. A position would be weaker: NotificationFragment removes notices by id through upDataItem, so positions can shift after a row is bound. Passing the notice lets the owner respond and then, probably by reading its id, remove that same entry. This means CauseOnClickListener has to take the notice at bind time, next to the url. That class is not public and is created in getView, so I expect no other code to depend on its one-argument constructor.

Take a notice whose link is my_gift_n.jwml. At the last check today, video is -1, the condition is false, and the method finishes with nothing shown. With a listener registered, the same tap calls it with "my_gift_n.jwml" and the bound notice; with none registered, it still finishes quietly. For Resources/photo-reason.html, the lowercased text matches at index 0, so the web view is asked for "/Resources/photo-reason.html" both before and after, and the listener is not called.

The listener should get mUrl itself, not the lowercased copy used for matching, since paths and parameters may be case-sensitive. The field is read when the tap happens rather than copied into each row's click listener, so registering late or clearing with null takes effect on rows that are already bound. An owner that clears its fragment reference on the way out, as NotificationFragment does with setFragment(null), should clear this one too if it has set it.

Links that are recognised but intentionally left without an action must not be reported, because they are not unknown. Putting the call only on the last check's failure keeps it away from them. The reverse also holds: any link that slips past an earlier check for whatever reason will now arrive at the listener. One of those markers is probably not written entirely in lower case, which would stop it ever matching lowercased text; that has to be checked separately, and I leave it alone here.

The comment about unmatched URLs doing nothing becomes false, so it has to change too. Tests should pin down that an unknown link reaches the listener once with its case intact and the right notice, that a photo-reason link still opens the web view without a callback, that a missing or cleared listener leaves the tap harmless, and that a reused row reports the notice it was last bound to.

@@ -40,6 +40,20 @@
 
     private Fragment fragment;
 
+    private OnUnknownLinkListener unknownLinkListener;
+
+    /**
+     * Told about clicks on links that none of the adapter's own checks match. Links that are
+     * recognised but deliberately left without an action are not reported.
+     */
+    public interface OnUnknownLinkListener {
+        /**
+         * The url is passed in its original case, not lowercased. The notice is the one that the
+         * clicked row was showing.
+         */
+        void onUnknownLink(String url, Notice notice);
+    }
+
     public NotificationAdapter(Context context) {
         mContext = context;
     }
@@ -89,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a click on an unknown link does
+     * nothing. The change also applies to rows that are already bound.
+     */
+    public void setOnUnknownLinkListener(OnUnknownLinkListener listener) {
+        this.unknownLinkListener = listener;
     }
 
     public void setFragment(Fragment fragment) {
@@ -200,7 +222,7 @@
                         if (!StringUtils.isEmpty(url)) {
                             // Set or cleared on every bind, because the row view is reused and
                             // would otherwise keep an earlier notice's link.
-                            convertView.setOnClickListener(new CauseOnClickListener(url));
+                            convertView.setOnClickListener(new CauseOnClickListener(url, notice));
                         } else {
                             convertView.setOnClickListener(null);
                         }
@@ -263,9 +285,11 @@
      */
     class CauseOnClickListener implements View.OnClickListener {
         private String mUrl;
-
-        public CauseOnClickListener(String url) {
+        private Notice mNotice;
+
+        public CauseOnClickListener(String url, Notice notice) {
             this.mUrl = url;
+            this.mNotice = notice;
         }
 
         @Override
@@ -278,7 +302,8 @@
             if (!StringUtils.isEmpty(mUrl)) {
                 // Checks are made in order and the first match wins. Web addresses open in the
                 // app's web view. The remaining checks look for markers in the lowercased URL, and
-                // a URL matching none of them does nothing.
+                // a URL matching none of them goes to unknownLinkListener, or does nothing when no
+                // listener is set.
                 if (mUrl.startsWith("http://") || mUrl.startsWith("https://") || mUrl.startsWith("www.")) {
                     ((YYBaseActivity) mContext).showWebViewActivity(mUrl, "");
                 } else {
@@ -312,6 +337,9 @@
 
                                 if (video > -1) {
                                     ((YYBaseActivity) mContext).showWebViewActivity("/" + mUrl, "");
+                                } else if (unknownLinkListener != null) {
+                                    // No destination is known here, so the owner decides.
+                                    unknownLinkListener.onUnknownLink(mUrl, mNotice);
                                 }
                             }
                         }
